A page that receives a header object with nothing in it, or with only a background colour, gets a non-null header. It cannot tell from the null check alone that there is nothing to draw. Let the header itself say whether it carries anything to show, so that pages can leave out an empty header instead of each checking every section. Existing getters, JSON mapping and parcelling must stay as they are.

The header offers two derived getters, image and background, which simply return collapsingToolbarImage and bgColor. Each answers for one section only, and nothing beside them answers for the header as a whole. The callers I know of hold the header as a nullable reference: DeliverySettingsResponse declares it as GenericSnippetHeader? with a null default, and PastCycleData declares headerData the same way without a default. A null reference covers the case where the server sends no header. It does not cover the case where the server sends an empty object, because Gson then builds a real instance whose sections are all null.

I want the answer to sit next to image and background, as a computed property called hasContent. The alternative is to let every page combine the null checks itself, but then each page has to know the full list of sections and can easily forget one. A computed property also suits the type: it has no backing field, so Gson has nothing to map, and since it is declared in the class body the generated equals, hashCode, copy and toString ignore it. Making it a constructor parameter would bring it into all of those, and it could then contradict the sections it is meant to summarise.

The real decision is what counts as content. Title, subtitle, button, right icon, both containers and the toolbar image each put something on the screen, so any one of them is enough. The background colour only paints behind those sections, and isCollapsible only describes behaviour, so neither counts, alone or together. The check is about presence and goes no deeper: a title object with blank text still counts as content. Looking inside the section types would tie the header to their details, and what counts as blank is better decided there.

Take the JSON object {}. Today the header reference is non-null while image and background both return null, and a page that tests only the reference goes on to lay out an empty header. With the new property, hasContent is false for that instance. A header with only bgColor set still returns that colour from background, and hasContent is false there too. For an object that holds just a button, image is still null, yet hasContent is true, which shows why testing image alone would be the wrong shortcut.

The class comment names the derived getters that stay out of the data class methods, so it has to mention hasContent as well, and it is a good place to say that these getters are neither mapped nor parcelled. No page changes its behaviour until it reads the property. A test should set each of the seven content sections on its own and expect true, then expect false for an all-null header, for a header with only bgColor, and for one with only isCollapsible set to true.

@@ -25,7 +25,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only the nine
- * constructor fields; the derived image and background getters are not part of them.
+ * constructor fields. The derived image, background and hasContent getters are not part of them
+ * and, having no backing field, are neither mapped from JSON nor written to the parcel.
  */
 data class GenericSnippetHeader(
     @SerializedName("button")
@@ -59,6 +60,24 @@
     /** The collapsing toolbar's image and the header's background, under the names the page's loader reads. */
     val image: ZMImageConfig? get() = collapsingToolbarImage
     val background: ColorConfig? get() = bgColor
+
+    /**
+     * Whether the header carries at least one section that a page can draw. A header object may
+     * arrive with no sections at all, so a non-null header is not enough to know that there is
+     * something to show.
+     *
+     * The background color and the collapsible flag do not count: the color only paints behind the
+     * sections and the flag only describes how the header behaves. A section counts as soon as it
+     * is present; its own contents, such as a blank text, are not inspected.
+     */
+    val hasContent: Boolean
+        get() = title != null ||
+            subTitle != null ||
+            button != null ||
+            rightIcon != null ||
+            topContainerData != null ||
+            bottomContainerData != null ||
+            collapsingToolbarImage != null
 
 
     /**
